When the settings dialog cannot prepare the folder for the file it saves from the link label, the click ends silently, and the user cannot tell a failed save from a missed click. Tell them that nothing was saved and which folder is the problem.

The save hangs on LicenseLoader.ensureParentDir(destination). When that returns true, the file is written, MessageBox.showInfo reports success and the method returns. When it returns false, nothing happens at all, and the comment above the condition even says that the click ends with no feedback. A user who has filled in the dialog and clicked therefore sees no sign that nothing was stored, and has no hint that a folder is the cause.

I want the false case to open an error box that names the folder. The condition, the written content and the success path stay as they are. MessageBox.showInfo is at hand, but its last argument is a bare number whose other values I would have to check, so JOptionPane.showMessageDialog with ERROR_MESSAGE is the safer choice. The clicked component can serve as its parent. The success texts come from the dialog's strings by index. I do not know of an entry that fits this failure, so the new text is plain English, and a translation can follow later.

Suppose the destination is /opt/app/data/stamp and the data folder cannot be created. Today the click shows nothing. With the change, a box titled "File not saved" names /opt/app/data and suggests checking that it can be written to. If the destination were a bare relative name such as stamp, getParent on it would give null, so I take the absolute file first and the message shows the working directory instead. The failure branch does not close the settings dialog, so the user can fix the folder and click again.

The comment about missing feedback becomes false and has to change too. SettingsDialog2 constructs the listener with itself and a marker byte, which is unaffected. A test should pin down that a false result writes no file and shows the parent folder's path, and that a true result still shows only the success message. Whether FileUtil.writeFile reports its own failures is a separate question that still has to be checked.

@@ -149,7 +149,8 @@
 										File destination = new File(AppPaths2.resolvePath(AppPaths2.stampFileKey));
 										// The file is written and the success message shown only
 										// when the parent directory could be ensured; otherwise
-										// the click ends with no feedback.
+										// an error box names the folder and the settings dialog
+										// stays open for another try.
 										if (LicenseLoader.ensureParentDir(destination) == true){
 									    FileUtil.writeFile(preprocessLicense, destination, 'n');
 										
@@ -160,6 +161,18 @@
 									    
 									    MessageBox.showInfo(SettingsDialog2.unscrambleText(congratulationsTitle), (SettingsDialog2.unscrambleText(congratulationsMessage)), 1);
 									    return;
+									} else {
+										// Nothing was written. The text is plain English and is not
+										// looked up in the dialog's strings. The absolute file is
+										// used because a bare relative name has no parent.
+										final String parentFolder = destination.getAbsoluteFile().getParent();
+										
+										final String failureTitle = "File not saved";
+										final String failureMessage = "Nothing was saved, because this folder could not be created or used:\n"
+												+ parentFolder
+												+ "\nCheck that the folder can be written to, then try again.";
+										
+										JOptionPane.showMessageDialog(component, failureMessage, failureTitle, JOptionPane.ERROR_MESSAGE);
 									} }} else {
 								
 									// Reset asks for confirmation inside confirmAndReset and then
